The sync half of the feed setup action is hard to follow and easy to break. Its whole setup sits inside one switch case picked by a bare 0. It fetches the main dispatcher and never uses it, and several of its locals are named for things they are not. Please rework that half so it reads as what it is: a sync started on the IO dispatcher, tied to the fragment's view, with errors going to the toast handler. Existing callers must keep working with the kind values they pass, and both actions must behave as they do now.

The class does two unrelated things depending on `kind`, and the sync half carries nearly all of the clutter. The whole coroutine setup is nested in its own brace block under `case 0:`, and only after it does `invoke` return `Unit.INSTANCE`. Someone who opens `invoke` to learn what the two kinds do has to read through lifecycle scopes, dispatchers and an exception handler before reaching the adapter branch.

The names are the worse problem, because they mislead. `emptyDispatcher` is neither empty nor a dispatcher; it is `CoroutineExceptionHandler.Key`. `chatScope` is not a scope, it is the `CoroutineContext` handed to the launcher, and nothing in the block concerns chat. `config` is `BackgroundSyncTask.INSTANCE`, the thing that does the work. Then `mainDispatcher` is assigned from `Dispatchers.getMain()` and never read, which suggests that part of the work runs on the main thread. Anyone changing the threading here could easily start from the wrong idea.

I move the sync setup into a private method, `startBackgroundSync`, and leave the case with a call to it and the `Unit` return. The adapter branch stays where it is: it is a handful of straight statements, its names are accurate, and it returns whatever `setupAdapter` gives back. Extracting it as well would only move correct code around. I also considered splitting the class into two action classes, which would be the cleaner model, but `FeedFragment` constructs this one with `(byte) 1` for its `headerAdapter` and `(byte) 0` for the permission button's click, so a split would reach beyond this class for little gain.

The zero gets a name, `KIND_START_SYNC`, private and typed `byte`, so it is a valid constant label for a switch on a `byte`. I give no name to the other value, because the switch does not test for it: `default` takes everything that is not 0, and a constant for 1 would imply a check that does not exist. The class comment gains a remark that callers pass the kind as a bare byte, so the values cannot be renumbered freely.

Two inputs show that dispatch is unchanged. With `kind` 0, the present switch enters `case 0:`, launches with `CoroutineStart.DEFAULT` and returns `Unit.INSTANCE`; the new one matches `KIND_START_SYNC`, which is 0, makes the same launch through the method and returns the same `Unit.INSTANCE`. With `kind` 1, both fall to `default`, build a `DynamicHolder` with `(byte) 16` and return the result of `setupAdapter`. A value such as 7 goes to `default` too, before and after.

Some small statements disappear, and each needs a reason. `lifecycleOwner.getClass()` is only a null check, and the very next statement calls `getLifecycle()` on the same reference, so a null would still fail with the same exception type. `ioDispatcher.getClass()` guards the result of `Dispatchers.getIO()`, which the coroutines library declares non-null. Dropping the `Dispatchers.getMain()` read means this code no longer touches the main dispatcher itself; the lifecycle scope most likely uses it anyway, and nothing here consumes the value.

Other details are worth holding on to. `BackgroundSyncTask.INSTANCE` is read into a local before the launch, so the object is still obtained on the calling thread; reading it inside the lambda would move that first access onto an IO thread. The IO dispatcher also stays in a local typed `CoroutineContext`, so the call to `ActivityTracker.plus` resolves exactly as it does now. `getViewLifecycleOwner` is still the first thing the sync path calls, so a fragment without a view still throws before anything is launched.

A test should pin the dispatch and the failure case: kind 0 returns `Unit.INSTANCE` and starts one sync, kind 1 returns what `setupAdapter` returns and starts none, and kind 0 on a fragment with no view throws without launching. Beyond that, the useful check is that the sync still runs off the main thread with the `ErrorToastHandler` in its context, since that wiring is what I am moving.

@@ -1,6 +1,7 @@
 /*
- * Two setup actions for the feed fragment, chosen by kind. Kind 0 starts background sync work in a
- * coroutine tied to the fragment's view lifecycle. Every other kind attaches the lazily built feed
+ * Two setup actions for the feed fragment, chosen by kind. Kind 0 (KIND_START_SYNC) starts background
+ * sync work in a coroutine tied to the fragment's view lifecycle. Callers pass the kind as a bare
+ * byte, so its values must not be renumbered. Every other kind attaches the lazily built feed
  * adapter to the travel RecyclerView. Both read the fragment's view, so invoke must run only while
  * that view exists.
  */
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public final class FeedSetupAction implements Action2 {
+    // The only kind that is tested for; any other value attaches the feed adapter.
+    private static final byte KIND_START_SYNC = 0;
+
     public final byte kind;
     public final FeedFragment fragment;
 
@@ -38,26 +42,8 @@
         byte k = this.kind;
         FeedFragment f = this.fragment;
         switch (k) {
-            case 0:
-                {
-                    // getViewLifecycleOwner throws when the fragment has no view, and the scope
-                    // cancels the launched job once that view is destroyed.
-                    LifecycleOwner lifecycleOwner = f.getViewLifecycleOwner();
-                    lifecycleOwner.getClass();
-                    LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle());
-                    CoroutineContext mainDispatcher = Dispatchers.getMain();
-                    CoroutineContext ioDispatcher = Dispatchers.getIO();
-                    CoroutineExceptionHandler.Key emptyDispatcher = CoroutineExceptionHandler.Key;
-                    ErrorToastHandler handlerElem = new ErrorToastHandler(emptyDispatcher, (byte) 0);
-                    ioDispatcher.getClass();
-                    // The work runs on the IO dispatcher, with an ErrorToastHandler added to the
-                    // context under CoroutineExceptionHandler.Key.
-                    CoroutineContext chatScope = ActivityTracker.plus(ioDispatcher, handlerElem);
-                    BackgroundSyncTask config = BackgroundSyncTask.INSTANCE;
-                    // The lambda ignores its scope argument and hands its continuation straight to
-                    // launchPns. invoke returns Unit without waiting for the job.
-                    CoroutineLauncher.launch(scope, chatScope, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> config.launchPns((Continuation) c), 0);
-                }
+            case KIND_START_SYNC:
+                startBackgroundSync();
                 return Unit.INSTANCE;
             default:
                 RecyclerView recycler = ((FragmentFeedBinding) f.getContentBinding()).rvTravel;
@@ -69,4 +55,21 @@
                 return AppUtils.setupAdapter(recycler, adapter, false, holder);
         }
     }
+
+    /*
+     * Starts the sync on the IO dispatcher and returns without waiting for it. The job belongs to
+     * the fragment's view: getViewLifecycleOwner throws when there is no view, and the scope cancels
+     * the job once that view is destroyed.
+     */
+    private void startBackgroundSync() {
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+        LifecycleCoroutineScope viewScope = LifecycleKt.getCoroutineScope(viewOwner.getLifecycle());
+        CoroutineContext ioDispatcher = Dispatchers.getIO();
+        ErrorToastHandler errorHandler = new ErrorToastHandler(CoroutineExceptionHandler.Key, (byte) 0);
+        CoroutineContext syncContext = ActivityTracker.plus(ioDispatcher, errorHandler);
+        // Read here, not in the lambda, so the task object is obtained on the calling thread.
+        BackgroundSyncTask syncTask = BackgroundSyncTask.INSTANCE;
+        // The lambda ignores its scope argument and hands its continuation straight to launchPns.
+        CoroutineLauncher.launch(viewScope, syncContext, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> syncTask.launchPns((Continuation) c), 0);
+    }
 }
